The height tool tests cover less than their names and header promise. The undo test is called "puts the band back" but only checks imageOffset and the work bitmap, never the band's height or position. Only the bottom line is ever dragged. A dragged band is never carried through Done. Undo after a drag is never exercised. The default slide never checks that the band's top moves up by the spare 20 rows. These gaps let regressions in the top-line drag, in Done on a dragged band, or in undo restoring the lines pass unnoticed.

The three tests open the editor, pick the tool at menu position 2 and move the slider to 50. The first test checks that cropHeight grows by 40, that Done produces a 440-row bitmap with about 340 dark rows in column 150, and that currentIndex becomes 1. The second drags the bottom line up about 100 rows, slides, and checks both the growth and that cropTop moves up by 20. The third slides and undoes ten times, checking imageOffset and the work bitmap each round.

The second test already states how a stretch behaves: the band grows by 40 and its top moves up by 20, because the 20 spare rows above and below are used evenly. The first test only checks the height half of that. A tool that grew the band by 40 but anchored it at the old top would still pass, even though the picture would be pushed entirely downward. I will capture cropTop right after the tool opens and assert top - 20 after the slide, the same pair of checks the dragged case uses.

The undo test's name says the band is put back, but nothing checks the band. imageOffset returning to 20 and sameAs on the bitmap show that the pixels and spare rows are restored. cropHeight and cropTop could stay 40 rows larger and 20 rows higher and the test would still pass. On the next round the slide would then stretch an already stretched band. I will read cropHeight and cropTop once before the loop and assert both after every undo. With an opening band of, say, b rows at top t, each round must go b → b + 40, t → t - 20 on the slide and back to exactly b and t after the undo.

Dragging is only tested for the bottom line. The top line is the other half of the stroke handling. Pulling it down changes cropTop and cropHeight together, while pulling the bottom line only changes cropHeight. So a mistake in the top-line branch, such as moving the top without shortening the band, would not be caught today. I will add a test that mirrors the existing one. It strokes from the top line 100 rows downward and asserts the band shrank by more than 50 rows. It also asserts the bottom edge, cropTop + cropHeight, is unchanged, which the bottom-line test cannot show. The slide then has to give dragged + 40 and a top 20 rows above the dragged top.

I considered rewriting the bottom-line test to cover both lines through a helper that takes the line and direction. The two cases check different things, though: an unchanged bottom edge for one and no check on the edge the drag left alone for the other. Folding them into one parameterised method would hide that difference, so two readable tests fit the file's style better.

Done is only exercised on the tool's default band. The interesting case is a band the user has reshaped. The stretch still consumes the same 20 spare rows on each side, so the saved step should still be 400 + 40 = 440 rows and currentIndex should be 1. If Done recomputed the output from the original band instead of the dragged one, the height would still be 440. So this check guards the step bookkeeping and the output size, not the content. The pixel count in column 150 depends on where the dragged band sits relative to the figure, so I will not repeat the 340 ± 2 figure check there. Both drag tests get the Done click with the height and index assertions.

Undo after a drag is a separate path worth a test of its own. The undo test today starts from the tool's chosen band, so restoring "the band" and restoring "the opening band" are the same thing. After a drag they differ. The expectation is that undo returns the lines to where the drag left them, since the drag is not a recorded step and only the slide is. The new test drags the bottom line up 100 rows before the loop and records dragged and cropTop. It then runs the same ten rounds. Each round asserts dragged + 40 after the slide, and after the undo it asserts imageOffset 20, cropHeight equal to dragged, cropTop unchanged and sameAs on the bitmap. Repeating it ten times, like the existing undo test, catches drift, where each round leaves the band a row or two off.

For edge cases, the waitUntil on currentStep == 0 stays in front of every post-undo assertion, because undo reads the step file on another thread. Reading cropHeight before it would race. The work bitmap copy is still taken at the start of each round, so a change in one round cannot hide behind the next. The new tests use only the fixture's open, openTool, stroke, slide and waitUntil helpers and fields the file already reads, so no imports change.

As a worked example with the default band b at top t, the first test today passes whether cropTop ends at t or at t - 20. With the new assertion only t - 20 passes. In the undo test, an implementation that restores pixels but leaves cropHeight at b + 40 passes every round today. With the new assertions it fails on the first round at the cropHeight check.

Nothing already asserted is loosened. The 440 height, the 340 ± 2 figure count, the step index and the ten-round undo loop stay as they are. Every new check is an additional assertion or a new test.

The header comment describes the tests one by one and says the second drags the bottom line and the third checks undo. Both descriptions become incomplete, so I will rewrite that sentence. It will say that the drag tests cover both lines and go through Done, and that the undo tests check the band as well as the bitmap, the last one after a drag.

@@ -1,9 +1,10 @@
 /*
  * Tests the tool at menu position 2 on the fixture's 300 × 400 figure. Sliding to 50 stretches the
  * band between the tool's lines by 40 rows, using the 20 spare rows of imageOffset above and
- * below, and Done turns the result into a 440-row step. The second test drags the bottom line
- * first, and the third checks ten times that undo right after a slide returns to step 0 with the
- * work bitmap unchanged.
+ * below, and Done turns the result into a 440-row step. The second and third tests drag the
+ * bottom or the top line first and carry the stretched band through Done; the remaining two check
+ * ten times that undo right after a slide returns to step 0 with the work bitmap and the band
+ * unchanged, the last one after the bottom line was dragged.
  */
 package app.bodyshape.activity;
 
@@ -40,11 +41,14 @@
         HeightTool tool = openTool(activity, 2);
         // Read after the tool opens, so each test compares against whatever band the tool chose.
         int band = tool.cropHeight;
+        int top = tool.cropTop;
 
         // The band grows until the 20 spare rows above and below the 400-row picture are used up.
         slide(activity, 50);
         // +40 is the 20 spare rows on each side.
         assertEquals(band + 40, tool.cropHeight);
+        // The spare rows are used evenly, so the top moves up by 20.
+        assertEquals(top - 20, tool.cropTop);
         activity.findViewById(R.id.mDoneButton).performClick();
 
         Bitmap result = activity.currentBitmap;
@@ -80,12 +84,41 @@
         // The band still grows by 40 while its top moves up 20, so the stretch applies to the
         // dragged band.
         assertEquals(top - 20, tool.cropTop);
+        activity.findViewById(R.id.mDoneButton).performClick();
+        // The dragged band still adds 40 rows to the 400-row picture.
+        assertEquals(440, activity.currentBitmap.getHeight());
+        assertEquals(1, activity.currentIndex);
+    }
+
+    @Test
+    public void theSliderStretchesTheBandAfterTheTopLineIsDragged() throws Exception {
+        VelneViaActivity activity = open();
+        HeightTool tool = openTool(activity, 2);
+        int band = tool.cropHeight;
+        int bottom = tool.cropTop + tool.cropHeight;
+
+        // The top line is pulled down by about 100 rows, then the slider stretches that band.
+        int top = tool.cropTop;
+        stroke(activity, 150, top, 150, top + 100);
+        int dragged = tool.cropHeight;
+        assertTrue(dragged < band - 50);
+        // Only the top line moved, so the bottom of the band stays where it was.
+        assertEquals(bottom, tool.cropTop + tool.cropHeight);
+        int draggedTop = tool.cropTop;
+        slide(activity, 50);
+        assertEquals(dragged + 40, tool.cropHeight);
+        assertEquals(draggedTop - 20, tool.cropTop);
+        activity.findViewById(R.id.mDoneButton).performClick();
+        assertEquals(440, activity.currentBitmap.getHeight());
+        assertEquals(1, activity.currentIndex);
     }
 
     @Test
     public void undoRightAfterTheSliderPutsTheBandBack() throws Exception {
         VelneViaActivity activity = open();
         HeightTool tool = openTool(activity, 2);
+        int band = tool.cropHeight;
+        int top = tool.cropTop;
         for (int i = 0; i < 10; i++) {
             // A copy taken before each round, compared with sameAs after the undo.
             Bitmap before = tool.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -97,6 +130,31 @@
             waitUntil(() -> tool.currentStep == 0);
             // imageOffset back at 20 means the spare rows are unused again.
             assertEquals(20, tool.imageOffset);
+            // The band itself returns too, so the next round stretches the same band again.
+            assertEquals(band, tool.cropHeight);
+            assertEquals(top, tool.cropTop);
+            assertTrue(tool.workBitmap.sameAs(before));
+        }
+    }
+
+    @Test
+    public void undoRightAfterTheSliderPutsTheDraggedBandBack() throws Exception {
+        VelneViaActivity activity = open();
+        HeightTool tool = openTool(activity, 2);
+        int bottom = tool.cropTop + tool.cropHeight;
+        stroke(activity, 150, bottom, 150, bottom - 100);
+        int dragged = tool.cropHeight;
+        int top = tool.cropTop;
+        for (int i = 0; i < 10; i++) {
+            Bitmap before = tool.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            slide(activity, 50);
+            assertEquals(dragged + 40, tool.cropHeight);
+            activity.undoButton.performClick();
+            waitUntil(() -> tool.currentStep == 0);
+            assertEquals(20, tool.imageOffset);
+            // The lines go back to where the drag left them, not to where the tool first put them.
+            assertEquals(dragged, tool.cropHeight);
+            assertEquals(top, tool.cropTop);
             assertTrue(tool.workBitmap.sameAs(before));
         }
     }
